The weekly goal popup is handed a hint that describes the user's level, but the user never gets to see it: the level label is built from the level alone. The label is also filled only on the first show, so a reused dialog keeps an old level after a new one has been set. Please let the user read the hint by tapping the level label, with a visible sign that it can be tapped, and have the label follow the current level and hint on every show. With no hint, the label should look and respond as it does today.

The fragment that owns this dialog sets a level, a hint taken from `levelDescNew`, a weekly target and a listener, then calls `show`. The level ends up in `levelText`. The hint lands in the `hint` field, and the code that fills the label never looks at it. So the caller supplies an explanation of the level, and the one place on screen that talks about the level leaves it out.

The second gap sits in the same code. The label is filled inside `initViews`, whose own comment says it is called only from the first show and that level must be set before then. On a reused dialog, `show` takes the else branch, which only calls `refreshScroll` to position the wheel. A level or hint set between two shows would therefore have no effect on the label. If I surfaced the hint but left the filling in `initViews`, the hint's tappable state would go stale in the same way, so both belong to one piece of work.

For showing the hint I considered appending it to the label text or giving it a view of its own. A new view means a layout change and a new id, and I don't know how much room the popup has. Appending a sentence of unknown length to a label meant for a short level probably breaks the layout, more so if the view is limited to one line. A toast on tap needs neither, and `PromptManager.showToast` is already how this dialog speaks to the user, including on a failed save while the popup is still open.

A tap target nobody can recognise is of little use, so the label needs a cue. An underline through the paint flags works on the existing `TextView` without a drawable or a new string. I set or clear only the underline bit and leave the other flags as they are, because the label may already carry some from its style. Clearing matters as much as setting: a dialog shown first with a hint and later without one must lose the line.

I move the label text into a small method, `refreshLevelLabel`, which also sets the clickable state and the underline. The two text branches move over unchanged, so an empty level still gives the not-evaluated text and any other level still gives the Level text. `show` calls the method once after its if/else, before `showAtLocation`, so the first show and every later one take the same path and the label is right before the popup appears. `initViews` keeps only the one-time part, which is attaching the shared `clickListener` to the label.

The clickable state needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable label swallows taps that would otherwise go to whatever lies behind it. Today the label has no listener from this code, so with no hint I want that back. Because `refreshLevelLabel` runs after `initViews` on the first show, its `setClickable(hasHint)` has the last word, and a label without a hint lets taps through again.

In `clickListener`, the label's id gets its own branch ahead of the confirm check. It sits inside the existing condition that excludes `iv_cancle` and `rl_whole`, so those two ids never reach it, and the confirm branch still runs for `tv_ok` exactly as before. The branch checks `hint` again, since `setHint` can be called while the popup is open and the clickable state dates from the last show. The comment above the condition says any other id does nothing, which stops being true for the label, so I reword it along with the header comment and the one on `initViews`.

Take level "3" with hint "Keep a steady pace" on the first show. The present code passes "：Level3" to `formatString`, and the hint leads nowhere. With the new code the same string is passed, the label is underlined, and a tap shows "Keep a steady pace". Now the same dialog gets level "4" and a null hint and is shown again. The present code leaves the label on the text made from "：Level3". The new code passes "：Level4", removes the underline and makes the label unclickable.

A hint made only of spaces counts as present, because `TextUtils.isEmpty` looks at null and length alone; the result is a blank toast. I leave that, since the emptiness test for the level works the same way. Whether `levelDescNew` can ever hold markup still has to be checked, as a toast would show the tags as they are. The caller needs no change, because it already passes the hint.

A test should pin the label across two shows of one dialog with different levels, including a change from empty to "2". It should check that the underline bit and the clickable state follow the hint in both directions, and that tapping the label with a hint shows that text without dismissing the popup or starting a save. One more case clears the hint while the popup is open and expects the tap to show nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup with a horizontally scrolling wheel for picking a weekly goal, and
- * saves the picked value with a background task. On the first show, initViews sets up the clicks,
- * the level label and a scroll listener that snaps the wheel to the nearest value when scrolling
+ * saves the picked value with a background task. On the first show, initViews sets up the clicks
+ * and a scroll listener that snaps the wheel to the nearest value when scrolling
  * ends. A one-time layout listener then scrolls to the value from setWeeklyTarget. Later shows
- * call refreshScroll instead, which scrolls to that value again. Confirm sends the current value
+ * call refreshScroll instead, which scrolls to that value again. Every show refreshes the level
+ * label, and a tap on it shows the hint if there is one. Confirm sends the current value
  * through SaveTargetTask with code 1001. onPostExecute reports the outcome to the listener, and
  * dismissal clears that listener.
  */
 package com.gardenor.account.user.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,14 +86,41 @@
     private String weeklyTarget;
 
     private String level;
+    /**
+     * Describes the level; shown when the level label is tapped.
+     */
     private String hint;
 
     private TargetCallback listener;
 
 
     /**
-     * Called only from the first show, so level must be set before that show for the label to use
-     * it.
+     * Fills the level label from the current level and makes it tappable when there is a hint. It
+     * runs on every show, so values set between two shows appear on the next one.
+     */
+    private void refreshLevelLabel() {
+        // An empty or null level shows the not-evaluated text after the colon; otherwise the text
+        // is Level followed by the value, so "3" gives ：Level3.
+        if (TextUtils.isEmpty(level)) {
+            levelText.setText(ResUtils.formatString("weekly_goal_lv", "：" + ResUtils.getLocalizedString("tab_account_not_evaluated")));
+        } else {
+            levelText.setText(ResUtils.formatString("weekly_goal_lv", "：Level" + level));
+        }
+
+        // Without a hint the label takes no taps, so they still reach the views behind it.
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        levelText.setClickable(hasHint);
+        // The underline marks the label as tappable; other paint flags are kept.
+        int flags = levelText.getPaintFlags();
+        if (hasHint) {
+            levelText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            levelText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Called only from the first show; the level label is filled by refreshLevelLabel instead.
      */
     private void initViews(View rootLayout) {
         levelText = (TextView) rootLayout.findViewById(R.id.tv_level);
@@ -111,13 +140,8 @@
         ResUtils.setText(rootLayout.findViewById(R.id.tv_target_title), "weekly_goal_title");
         ResUtils.setText(okButton, "common_save_changes_btn");
 
-        // An empty or null level shows the not-evaluated text after the colon; otherwise the text
-        // is Level followed by the value, so "3" gives ：Level3.
-        if (TextUtils.isEmpty(level)) {
-            levelText.setText(ResUtils.formatString("weekly_goal_lv", "：" + ResUtils.getLocalizedString("tab_account_not_evaluated")));
-        } else {
-            levelText.setText(ResUtils.formatString("weekly_goal_lv", "：Level" + level));
-        }
+        // refreshLevelLabel decides on each show whether the label takes taps.
+        levelText.setOnClickListener(clickListener);
 
         scrollView.setmScrollListener(new MyHorizontalScrollView.HorizontalScrollListener() {
             @Override
@@ -207,10 +231,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The close icon and the wheel container dismiss, and the confirm button saves; any
-            // other id, such as the content layout, does nothing.
+            // The close icon and the wheel container dismiss, the confirm button saves and the
+            // level label shows its hint; any other id, such as the content layout, does nothing.
             if (id != R.id.iv_cancle && id != R.id.rl_whole) {
-                if (id == R.id.tv_ok) {
+                if (id == R.id.tv_level) {
+                    // The hint may have been cleared since the popup was shown.
+                    if (!TextUtils.isEmpty(hint)) {
+                        PromptManager.showToast(hint);
+                    }
+                } else if (id == R.id.tv_ok) {
                     if (targetWheel == null) {
                         return;
                     }
@@ -278,6 +307,8 @@
             // On reuse the wheel is scrolled to the current weeklyTarget.
             refreshScroll();
         }
+        // First and later shows alike use the current level and hint.
+        refreshLevelLabel();
 
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_yiyue));
